Printing a charge slip from its URL trusts every page load. If the page cannot be fetched, or the server answers with an error status, whatever the web view shows instead goes onto paper as if it were the customer's slip. If the page never finishes loading, the caller hears nothing after the print is initiated. A page that reports itself finished twice can also print twice.

Each request should print at most one slip. When the page itself fails to load, or has not loaded within a minute, nothing should be printed and the caller should get the existing printer error callback.

The receipt path has one trigger, onPageFinished. The method tells the caller the printer is initiated, posts to the main looper, builds a WebView with JavaScript enabled, installs a client that overrides only that callback, and loads the URL. Everything that follows, from measuring at width 384 to the final result, hangs off that single event. So the code treats "the page finished" as "the slip is ready", and those are not the same thing.

On Android, onPageFinished also arrives after a failed main-frame load, once the web view has put its own error page in place, and it arrives for a response with an error status too, since that response still has a body to show. The client listens for neither failure, so it cannot tell a slip from an error page. On a payment terminal that is worse than no print: the customer gets a piece of paper that looks like output from the transaction but is not a receipt.

The other two gaps come from the same assumption. If the event never comes, no branch runs, the web view is never destroyed, and the caller is left at onPrinterInitiated. If the event comes twice, which can happen when a page navigates again by script, the whole body runs twice. The posted destroy does not prevent this, because a second event may already be queued ahead of it on the same looper.

I want one notion of a request being settled, shared by every way it can end. An AtomicBoolean created per call does this, claimed with compareAndSet by whichever outcome gets there first. The client callbacks and the handler all run on the main thread, so atomicity is not really the point; it is a small mutable holder that both a lambda and the anonymous client can capture. The failure path is a local Runnable that claims the flag, stops the load, reports the error and posts the destroy. The two error callbacks run it directly, and the time limit runs it through postDelayed.

Failures go to onPrinterError rather than to a new callback. PrinterInterface is implemented elsewhere, at least by whatever CommonPaymentManager and HomeActivity pass in, and a new abstract method would break those implementers. The existing final else branch already uses onPrinterError for anything without a more specific meaning, so callers must already cope with it. The cost is that they cannot tell a network failure from a printer fault, which I accept for now.

Only the main frame may fail the request. Both onReceivedError and onReceivedHttpError also fire for images, fonts and scripts, and a slip with a missing logo is still a slip, so each checks isForMainFrame first. The variants that take a WebResourceRequest belong to API 23. On an older device they are never called and a failed page would still be printed, so the project's minimum level has to be checked, though a terminal app is probably at or above it.

The time limit needs tidying as well. Left pending after a successful print, it would do no harm to the result but would hold the web view and the caller's listener for the rest of the minute. I keep one Handler per call and clear it with removeCallbacksAndMessages(null) as soon as the request settles. Since that handler serves only this request, nothing else is lost, and the destroy is posted after the clearing on both paths, so it survives. A minute is deliberately generous: a slow mobile connection should still get its slip, and the limit exists to end silence, not to enforce speed.

Take a slip URL that answers 404. Under the present lines the 404 body finishes loading, onPageFinished runs and that body is rendered for the printer. Under the new ones onReceivedHttpError settles the request first, the caller gets onPrinterError, and the later onPageFinished returns at its first line. Now take a good page that reports finished twice in quick succession: today both events go through rendering, whereas afterwards the first claims the flag and the second returns. A page still loading at 60,000 ms gives no callback today and onPrinterError afterwards.

Tests should drive the client's callbacks by hand. They should pin down that a main-frame error followed by onPageFinished yields one onPrinterError and no print, that a sub-resource error leaves the print alone, that two onPageFinished calls print once, and that advancing the main looper past the limit reports an error only when nothing has settled yet. The ordinary case, one clean load, should still print on the first finished event.

@@ -5,10 +5,15 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.vanstone.vm20sdk.api.PrinterApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prints on the terminal's printer: text lines, images, and a charge slip page rendered from its
@@ -17,6 +22,9 @@
 public class PrinterManager {
 
     public enum Align { LEFT, CENTER, RIGHT }
+
+    /** How long a receipt page may take to load before its print is given up. */
+    private static final long PAGE_TIMEOUT_MS = 60_000;
 
     private static PrinterManager instance;
 
@@ -41,16 +49,45 @@
         return PrinterApi.PrnStart_Api();
     }
 
-    /** Loads the receipt page off screen, renders it to a bitmap at printer width and prints it. */
+    /**
+     * Loads the receipt page off screen, renders it to a bitmap at printer width and prints it.
+     * Each call prints at most one slip. A page that fails to load, or is not loaded within
+     * PAGE_TIMEOUT_MS, is not printed and ends in onPrinterError.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void urlToReceipt(String url, PrinterInterface printer) {
         printer.onPrinterInitiated();
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Serves this request only, so clearing it drops nothing but the pending time limit.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
             WebView webView = new WebView(KeyManager.getInstance().mContext);
             webView.getSettings().setJavaScriptEnabled(true);
+            AtomicBoolean settled = new AtomicBoolean();
+            Runnable abandon = () -> {
+                if (!settled.compareAndSet(false, true)) return;
+                handler.removeCallbacksAndMessages(null);
+                webView.stopLoading();
+                printer.onPrinterError();
+                handler.post(webView::destroy);
+            };
+            handler.postDelayed(abandon, PAGE_TIMEOUT_MS);
             webView.setWebViewClient(new WebViewClient() {
+                // A missing image or font still leaves a usable slip; only the page itself counts.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) abandon.run();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                    if (request.isForMainFrame()) abandon.run();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String loadedUrl) {
+                    // Also called after a failed load, and possibly more than once.
+                    if (!settled.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(null);
                     int width = 384;
                     view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
                             android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
@@ -70,7 +107,7 @@
                     } else {
                         printer.onPrinterError();
                     }
-                    new Handler(Looper.getMainLooper()).post(view::destroy);
+                    handler.post(view::destroy);
                 }
             });
             webView.loadUrl(url);
